The trade list breaks down when the quote data is incomplete. If a close or a live price arrives that is missing or not a number, the price handler throws partway through. The metals it has not reached yet get no update, and the list is never redrawn. Tapping a row whose goods have no live quote, or tapping before any quotes are loaded, opens the details screen with no price, or fails outright. One bad value should only affect its own row. Tapping an unquoted row should tell the user the quote is not available yet.

The price handler walks every metal in `ProductCatalog.productIds` and looks for its close in `AppDataStore.openPriceEntities`. It converts that close with `Double.parseDouble`, and it converts each matching live quote's `productPrice` the same way. Neither call is protected. The comment next to the close conversion already admits that it throws on a malformed value. An empty string, a dash, or a null in either field therefore sends an exception out of `onEventMainThread`. Every metal that comes after it in the iteration is skipped. The single `adapter.notifyDataSetChanged()` at the end is never reached, so even the rows that were updated before the failure are not redrawn. How the bus then reports the exception depends on its configuration. Either way, this batch of prices is lost.

Take close "2980.5" for one metal, a close of "" for the next, and live prices that are otherwise valid. Today the second `parseDouble` throws a NumberFormatException. If the first metal was already handled, its new price sits in the adapter but never appears on screen. Under the new lines, the unusable close is logged with its field and product id, and that metal is skipped. Its row keeps whatever it showed last. The other metals are updated, and the list is redrawn once as before. A valid pair such as price "300.456" against close 298 still gives 2.46, exactly as the existing comment says.

I am putting the parsing into one small private helper. It returns the value, or null after logging what was wrong, and both conversions use it. A try block around the whole loop would be shorter. But it would still throw away the whole batch because of one field, which is the thing I want to stop. Having the helper also handles a null string. `parseDouble(null)` throws a NullPointerException rather than a NumberFormatException, and catching only the second one would miss it.

The close lookup keeps its "last match wins" rule. A flag follows the most recent matching entry: a valid close clears it and a bad one sets it. So a bad close that comes after a good one for the same product still counts as unusable. I skip the metal rather than fall back to 0. An offset against 0 would show the whole price as the day's change, and a broken close should not do that. The existing case where no open entry matches at all, so `closePrice` stays 0, is left as it is. That is not a parse error, and this work is not about changing it. A bad live price only skips that one quote, with `continue`.

The row click has two problems. It iterates `AppDataStore.newPriceEntities` directly, so a tap before any quotes have arrived probably fails with a NullPointerException if that list is still null. When no entry matches the goods' family id, the details screen is started without the "newPriceEntity" extra. That screen then presumably shows nothing useful, or fails when it reads the extra. The click now looks for the matching entry first, still keeping the last match. If nothing is found, it shows a short toast saying the quote is not available yet and does not start the activity. Otherwise it puts the same extra under the same key and starts the same activity, so the details screen receives exactly what it receives today.

The comment above the loop says the intent may carry no price extra. That is no longer true, so I am cutting that comment back to the part that still holds. The new guards get comments that explain why they exist. The message text follows the app's user-facing language. For the two new imports, `Log` and `Toast`, I am adding two lines in the import block.

Nothing outside this class changes. Callers only create the fragment and check which tab is active, and none of that is affected. The event signature, the adapter calls and the intent key all stay the same.

A test should send a price event in which one metal's close is "" and check three things: no exception escapes, the other metals' prices reach the adapter, and the redraw happens. It should also check that a null `productPrice` is skipped the same way. For the click, one test should tap a row with no matching price entry and assert that no activity is started. Another should tap a matched row and assert that the extra is carried as before.

@@ -15,11 +15,13 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zm.jinshimall.R;
 import com.zm.jinshimall.auxiliary.base.BaseFragment;
@@ -117,12 +119,22 @@
                 // goods' family ("newPriceEntity").
                 int productId = new ProductCatalog().productIdFor(goodsList.get(i).productId);
                 // There is no break, so if several price entries share the id, the last one is
-                // sent; if none matches, the intent carries no price extra.
-                for (NewPriceEntity newPrice : AppDataStore.newPriceEntities) {
-                    if (newPrice.productId == productId) {
-                        intent.putExtra("newPriceEntity", newPrice);
-                    }
-                }
+                // sent.
+                NewPriceEntity matched = null;
+                if (AppDataStore.newPriceEntities != null) {
+                    for (NewPriceEntity newPrice : AppDataStore.newPriceEntities) {
+                        if (newPrice.productId == productId) {
+                            matched = newPrice;
+                        }
+                    }
+                }
+                // Without a quote the details screen has nothing to show, so the user is told the
+                // quote is not loaded yet instead of opening it without one.
+                if (matched == null) {
+                    Toast.makeText(rootView.getContext(), "暂无该商品行情，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                intent.putExtra("newPriceEntity", matched);
                 startActivity(intent);
             }
         });
@@ -177,23 +189,52 @@
             // Stays 0 when no open entry matches, so the offset then equals the whole price; if
             // several match, the last one wins.
             double closePrice = 0;
+            // A close that is missing or not a number gives no usable reference, so the metal is
+            // skipped and its row keeps its last quote rather than an offset against 0.
+            boolean closeMalformed = false;
             for (int k = 0; k < AppDataStore.openPriceEntities.size(); k++) {
                 if (AppDataStore.openPriceEntities.get(k).productId == metal.getValue()) {
-                    // close is a string; parseDouble throws on a malformed value.
-                    closePrice = Double.parseDouble(AppDataStore.openPriceEntities.get(k).close);
-                }
+                    Double close = parsePrice(AppDataStore.openPriceEntities.get(k).close, "close", metal.getValue());
+                    closeMalformed = close == null;
+                    if (close != null) {
+                        closePrice = close;
+                    }
+                }
+            }
+            if (closeMalformed) {
+                continue;
             }
             for (NewPriceEntity newPrice : newPrices) {
                 if (newPrice.productId == metal.getValue()) {
+                    Double price = parsePrice(newPrice.productPrice, "price", metal.getValue());
+                    if (price == null) {
+                        continue;
+                    }
                     // Example: price "300.456" against close 298 gives an offset near 2.456,
                     // rounded half-up to 2 places as 2.46.
-                    double offSet = Double.parseDouble(newPrice.productPrice) - closePrice;
+                    double offSet = price - closePrice;
                     adapter.setPrice(metal.getKey(), newPrice.productPrice, StringUtils.round(offSet, 2, BigDecimal.ROUND_HALF_UP));
                 }
             }
         }
         // One redraw after every metal is updated, rather than one per metal.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses a price string from the quote feed. A missing or non-numeric value is logged with
+     * its field and product and gives null, so one bad quote cannot abort the whole update.
+     */
+    private static Double parsePrice(String value, String field, int productId) {
+        if (value != null) {
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException ignored) {
+                // reported below
+            }
+        }
+        Log.w("TradeFragment", "Unusable " + field + " for product " + productId + ": " + value);
+        return null;
     }
 
     @Override
